The two activity-chat tests each build the room entity, post the open request, wait for the started Intent and build the screen, in two slightly different forms. Opening an activity chat should happen one way in one place, so the tests stay in step when that flow changes.

Both activity tests need an open ActivityChatActivity for a given activity id and name. Today each test spells out the whole sequence itself. It makes a PartyRoomEntity, sets the activity id and name, posts a RequestRunChatActivitySessionChatEvent with MainApplication.getUser_2() and the room, awaits AppTestSupport.nextStarted(ActivityChatActivity.class), builds the activity from that Intent with setup(), then calls idle(). The first test keeps the Intent in a local variable. The second nests the await inside the buildActivity call. That is the same work written two ways. Only the first copy carries the comment explaining that the header title is the room's name. If the opening flow changes, for example a new field on the room or a different event argument, both copies have to be found and changed alike.

I want a private helper next to peer() that takes the activity id and the room name and returns the built, idled screen. The explanatory comment moves into the helper. Each test then keeps only what is its own: the membership setup before the app starts, the title assertion in the first test, and the removal of membership after opening in the second. The group test is left alone. It opens through a different event and a different activity class, so it is not the same sequence and folding it in would need type parameters for no gain.

Order matters in the second test. Membership must still be removed after the chat has opened. Because the helper returns only after idle(), the removal still happens after opening, so that test's comment stays true. The first test still asserts the title right after the call, on a screen whose looper work has already run, exactly as before.

For example, openActivityChat(7001, "Night hike") posts the event for a room with id 7001 and name "Night hike". The title assertion then reads "Night hike", as the inline code gives today. For 7002 and "Book club", the send of "Anyone?" still ends in NO_CHAT_GROUP_MEMBER, and the peer's mailbox still has size 0.

@@ -140,15 +140,7 @@
         ChatPeer meimei = peer(peer.uid);
         ChatPeer tao = peer(other.uid);
 
-        PartyRoomEntity room = new PartyRoomEntity();
-        room.setActivityId(activityId);
-        room.setActivityName("Night hike");
-        // The room entity carries only the activity id and name. The header title asserted below
-        // is that name.
-        EventBus.getDefault().post(new RequestRunChatActivitySessionChatEvent(MainApplication.getUser_2(), room));
-        Intent intent = await(() -> AppTestSupport.nextStarted(ActivityChatActivity.class));
-        ActivityChatActivity chat = Robolectric.buildActivity(ActivityChatActivity.class, intent).setup().get();
-        idle();
+        ActivityChatActivity chat = openActivityChat(activityId, "Night hike");
         assertEquals("Night hike", ((TextView) chat.findViewById(R.id.chat_head_title)).getText().toString());
 
         send(chat, "Meet at the gate");
@@ -175,13 +167,7 @@
         backend.store().addActivityMember(activityId, me.uid);
         backend.store().addActivityMember(activityId, peer.uid);
         AppTestSupport.startAppOnline(backend, me);
-        PartyRoomEntity room = new PartyRoomEntity();
-        room.setActivityId(activityId);
-        room.setActivityName("Book club");
-        EventBus.getDefault().post(new RequestRunChatActivitySessionChatEvent(MainApplication.getUser_2(), room));
-        ActivityChatActivity chat = Robolectric.buildActivity(ActivityChatActivity.class,
-                await(() -> AppTestSupport.nextStarted(ActivityChatActivity.class))).setup().get();
-        idle();
+        ActivityChatActivity chat = openActivityChat(activityId, "Book club");
         // Membership is removed only after the chat has opened, so opening succeeds and only the
         // send is refused.
         backend.store().removeActivityMember(activityId, me.uid);
@@ -201,4 +187,17 @@
         peers.add(p);
         return p;
     }
+
+    private ActivityChatActivity openActivityChat(int activityId, String name) throws Exception {
+        // The room entity carries only the activity id and name. The header title of the returned
+        // screen is that name, and pending main-looper work has already run.
+        PartyRoomEntity room = new PartyRoomEntity();
+        room.setActivityId(activityId);
+        room.setActivityName(name);
+        EventBus.getDefault().post(new RequestRunChatActivitySessionChatEvent(MainApplication.getUser_2(), room));
+        Intent intent = await(() -> AppTestSupport.nextStarted(ActivityChatActivity.class));
+        ActivityChatActivity chat = Robolectric.buildActivity(ActivityChatActivity.class, intent).setup().get();
+        idle();
+        return chat;
+    }
 }
